Picking a recommended video on the detail page leaves a lot of the previous video behind. Its watch time is never reported, and the time spent on it is later counted against the new video. The summary keeps its expanded or hidden state. The old like and favourite state is still used until the new detail arrives. Late answers for the old item can land on the new one. Switching should behave like opening a fresh page: the old video's viewing is reported under its own id, and nothing from it leaks into the next.

Today the page keeps one set of shared state for whatever is shown: globalId, newsDetailBean, summaryText, dwonFlag, playUrl, isViewPrepared, currentPlayDuation and start_time. Opening the page fills these through checkVersion, getData and getComment. Picking a recommended video in cLickListener only does four things. It blanks the title and summary text, hides some sections, swaps globalId, and rebuilds the video view before calling checkVersion again. Its own doc comment admits that newsDetailBean still holds the previous item until the new response arrives. Everything else is left as it was.

The most serious gap is the watch-time report. statistical runs once, from onDestroy, guarded by isDestory. It reports the span from start_time to now under the current globalId. For a switch that means the first video is never reported at all. Say playback of video A starts at 10,000 ms and the user picks B at 40,000 ms. B starts at 45,000 ms and the page is destroyed at 100,000 ms. The only report is 55 seconds for B, and A's 30 seconds vanish. It gets worse if B never plays, for example because the traffic prompt is showing. Then start_time still holds A's 10,000 and the single report says B was watched for 90 seconds.

With the new code, the click handler calls statistical before anything else is touched. At that moment globalId is still A and the controller has not been reset, so controller.getMaxTime() still describes A. A is reported with 30 seconds. Then start_time goes back to 0. If B plays from 45,000, onDestroy reports 55 for B as before. If B never plays, the statistical rule "start_time at 0 gives 0" applies and B is reported with 0 rather than 90. I keep the isDestory guard untouched, because it only protects onDestroy from reporting twice. Reporting on the switch is not meant to interfere with that.

The second group of problems is display state tied to the old item. dwonFlag and the summary's line limit survive the switch. If the user expanded A's summary, B's summary opens expanded. The arrow also stays at the rotated angle that setFillAfter keeps. rl_summary is hidden in getData when a summary is empty, but nothing ever shows it again. So after a video with no summary, every later video also hides its summary. The click handler hides list_comment, comment_topline and morereply_tv but not ll_comment_title. getComment leaves everything untouched when the new video has no comments, so the comment title stays over an empty section.

For these, the click handler resets the collapse state in one step. It sets dwonFlag to true and the line limit to 2, which is what the collapse branch uses. It clears the arrow's animation and hides the arrow and the comment title. getData then shows rl_summary again whenever the summary is non-empty. The like icon is set back to the "praise" image, and the like and reply counts and the traffic prompt are hidden. getData sets all of these both ways when the new detail arrives, so they only matter in the gap, but in that gap they would show A's numbers under B's cleared title.

The third group is the bookkeeping that drives playback. isViewPrepared stays true after a switch, as do playUrl and currentPlayDuation. Suppose B's load stops at the traffic prompt and the user backgrounds and returns. onResume then calls controller.restart, with the position onPause has just read from the new video view, on a controller that has been reset and has no URL. The new code sets isViewPrepared back to false, playUrl to null and currentPlayDuation to 0. The isViewPrepared doc comment still holds, since it only becomes true inside playUrl. The play button that replays playUrl is hidden by the switch, so the null URL cannot be replayed by accident.

newsDetailBean is set to null on the switch. Every click handler that reads it already checks it and shows the "获取数据为空" toast, so the window before B's detail arrives behaves like a fresh page rather than acting on A. That includes tv_keep_play, which still sets the automaticallPlay flag before its null check, as it does today.

Setting the bean to null makes the asynchronous callbacks the next thing to handle, and they are a problem in their own right. prise writes newsDetailBean.likeCount + 1 into the count and sets isLiked on whatever bean is current when the answer arrives. Suppose A has 4 likes and the user likes it, then picks B before the answer comes back. Today the 200 answer writes "5", or B's count + 1, and marks B as liked, even though the like went to A. With the bean now null in that window, the current line would even throw on the likeCount read. collect and cancalCollect have the same shape for isFavourite.

For these three I capture the bean reference when the request goes out. The state change is applied only if that same object is still the current newsDetailBean. The toast with the server message still shows in every case, so the user still learns the outcome of the action. I prefer reference identity to comparing globalId. A user can go from A to B and back to A, and a response from the first A must not mark the fresh A bean loaded later. Identity also means a null current bean never matches, so no separate null check is needed.

For getData and getComment, identity is not available, because getData's callback is what produces the bean, and it calls getComment before storing it. Comparing globalId would have the same A-B-A weakness. So I add a counter that the click handler increments. Each load captures it when the request goes out, and the response is dropped if the counter has moved on. This covers the race where A's detail or comment list arrives after B was picked. Today that race would overwrite B's title, summary, recommendations and comment list with A's, and would even call playUrl with A's URL on B's fresh player.

I considered keying everything on a request id stored in the bean instead. VideoDetailBean has getGlobalId, but the code only uses it for the share dialog, and its type is probably whatever the server returns, so tying the guards to it seemed fragile. The counter lives entirely in this class and needs no assumption about the beans. I also considered cancelling in-flight requests, but HomBiz and VideoDeailBiz offer nothing for that in the way they are called here, so ignoring stale answers is the only option that rests on what this class controls.

One edge case is the server info request. If Urls.serverMap is empty, checkVersion runs appServion and calls getData in the callback. A switch during that request can lead to two getData calls for B, one from A's pending appServion and one from B's. Both read the current globalId and counter, so both describe B. The duplicate is harmless and no worse than today. The page's public shape does not change. The class is still a VideoDetailFragment with the same public fields and onBackPress, and the activity that checks for this fragment type keeps working.

The header comment and the cLickListener doc both describe the switch, and the header also describes the single report in onDestroy, so I rewrite them. I also extend the comments on collect, prise and the summary block so they say when the state is now written. A test should pin down several things. Picking a recommended video produces exactly one behaviour report for the old id, with the span in whole seconds, before the new load starts, and the onDestroy report for the new id starts from zero. A detail or comment response delivered after a switch changes none of the views. A like or favourite answer for the old item leaves the new bean's isLiked and isFavourite alone. Switching from an expanded summary shows the new summary collapsed with the arrow hidden until data arrives. Switching from a video with an empty summary to one with a summary shows the summary block again.

@@ -5,8 +5,10 @@
  * which binds views and wires listeners, to checkVersion, then getData, whose detail callback
  * stores newsDetailBean, starts getComment and calls playUrl. globalId and newsDetailBean are the
  * shared state that every like, comment, share and favourite action reads. Picking a recommended
- * video swaps globalId and runs the same load chain again. Playback position is saved in onPause
- * and restored in onResume, and the watch time is reported once in onDestroy.
+ * video reports the watch time of the video being left, clears everything that belonged to it,
+ * swaps globalId and runs the same load chain again; responses still on the way for the old item
+ * are ignored. Playback position is saved in onPause and restored in onResume, and the watch time
+ * of the video still shown is reported once in onDestroy.
  */
 package com.android.jsbcmasterapp.videodetail;
 
@@ -578,14 +580,16 @@
 
 	/**
 	 * On a 200 response the local flag flips to 1, so the next favourite selection in the share
-	 * dialog cancels instead of adding again.
+	 * dialog cancels instead of adding again. The flag is only written while the bean shown at
+	 * request time is still the one shown, so a late answer never marks another video.
 	 */
 	private void collect() {
+		final VideoDetailBean target = newsDetailBean;
 		HomBiz.getInstance().collection(getActivity(), globalId, 0, new OnHttpRequestListener<BaseBean>() {
 			@Override
 			public void onResult(int result, String msg, BaseBean bean) {
 				ToastUtils.toast(getActivity(), msg);
-				if (result==200) {
+				if (result==200 && target == newsDetailBean) {
 					newsDetailBean.isFavourite=1;	//更改字段防止进入再次收藏
 				}
 			}
@@ -604,11 +608,12 @@
 
 		globalIds.clear();
 		globalIds.add(globalId);
+		final VideoDetailBean target = newsDetailBean;
 		MeBiz.getInstance().deleteRecord(getActivity(),3,globalIds, new OnHttpRequestListener<BaseBean>() {
 			@Override
 			public void onResult(int code, String info, BaseBean obj) {
 				ToastUtils.toast(getActivity(), info);
-				if(code==200) {
+				if(code==200 && target == newsDetailBean) {
 					newsDetailBean.isFavourite=0;	//更改字段防止进入再次收藏
 				}
 			}
@@ -619,12 +624,14 @@
 	private void prise() {
 
 		// On a 200 response the count shows likeCount + 1 (for example 4 becomes "5"), and the
-		// icon switches to the liked image; likeCount itself is not changed.
+		// icon switches to the liked image; likeCount itself is not changed. This happens only
+		// while the bean shown at request time is still shown; otherwise just the message appears.
+		final VideoDetailBean target = newsDetailBean;
 		HomBiz.getInstance().prise(getActivity(), globalId, "", 0, false, new OnHttpRequestListener<BaseBean>() {
 			@Override
 			public void onResult(int result, String msg, BaseBean bean) {
 				ToastUtils.showToast(getActivity(), msg);
-				if(result==200) {
+				if(result==200 && target == newsDetailBean) {
 					prisednum_tv.setText(""+(newsDetailBean.likeCount+1));
 					if (newsDetailBean != null && newsDetailBean.isLiked == 0) {
 						prisedbtn.setImageResource(Res.getMipMapID("icon_like_on"));
@@ -745,10 +752,16 @@
 			return;
 		}
 		// The response bean shadows the field of the same name, so the field is assigned
-		// explicitly. getComment is started first; it uses globalId, not the bean.
+		// explicitly. getComment is started first; it uses globalId, not the bean. A response
+		// that comes back after another recommended video was picked is dropped, so it cannot
+		// overwrite the page of the newer one.
+		final int generation = loadGeneration;
 		VideoDeailBiz.getInstance().obtainVideoDetail(getActivity(), globalId, new OnHttpRequestListener<VideoDetailBean>() {
 			@Override
 			public void onResult(int code, String msg, VideoDetailBean newsDetailBean) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				if (newsDetailBean != null) {
 					getComment();
 					VideoDetailFragment.this.newsDetailBean = newsDetailBean;
@@ -790,9 +803,11 @@
 					} else {
 						prisednum_tv.setVisibility(View.GONE);
 					}
-					// An empty summary hides the whole summary block. Otherwise the arrow is shown
+					// An empty summary hides the whole summary block. Otherwise the block is shown
+					// again, since an earlier video may have hidden it, and the arrow is shown
 					// when the text read back from the view equals summaryText.
 					if (!TextUtils.isEmpty(newsDetailBean.summary)) {
+						rl_summary.setVisibility(View.VISIBLE);
 						if (summaryText.equals(tv_summary
 								.getText().toString())) {
 							arrow_down.setVisibility(View.VISIBLE);
@@ -824,14 +839,39 @@
 
 	}
 	/**
-	 * Switching to a recommended video clears the text, hides the sections that depend on data and
-	 * swaps globalId. The video view is rebuilt as in onViewCreated, with the controller reset
-	 * before it is rebound, and then the load chain runs again. newsDetailBean still holds the
-	 * previous item until the new response arrives.
+	 * Counts the items picked from the recommendations. Each detail and comment load captures it,
+	 * and a response that comes back after it has moved on is dropped.
+	 */
+	private int loadGeneration;
+	/**
+	 * Switching to a recommended video first reports the watch time of the video being left, while
+	 * globalId and the controller still belong to it, and restarts the span at 0. It then clears
+	 * what belonged to the old item: the detail bean, the replay URL and saved position, the
+	 * summary state, the like and comment counts, the comment title and the traffic prompt, hides
+	 * the sections that depend on data and swaps globalId. The video view is rebuilt as in
+	 * onViewCreated, with the controller reset before it is rebound, and then the load chain runs
+	 * again.
 	 */
 	VideoRecommentAdapter.onCLickListener cLickListener =new VideoRecommentAdapter.onCLickListener() {
 		@Override
 		public void click(NewsListBean bean) {
+			statistical();
+			start_time = 0;
+			loadGeneration++;
+			newsDetailBean = null;
+			playUrl = null;
+			isViewPrepared = false;
+			currentPlayDuation = 0;
+			summaryText = null;
+			dwonFlag = true;
+			arrow_down.clearAnimation();
+			arrow_down.setVisibility(View.GONE);
+			tv_summary.setMaxLines(2);
+			prisedbtn.setImageResource(Res.getMipMapID("icon_praise"));
+			prisednum_tv.setVisibility(View.GONE);
+			replynum_tv.setVisibility(View.GONE);
+			ll_comment_title.setVisibility(View.GONE);
+			rl_traffic_tips.setVisibility(View.GONE);
 			tv_title.setText("");
 			tv_summary.setText("");
 			view_bg.setVisibility(View.GONE);
@@ -859,9 +899,14 @@
 		// Requests the first page of comments for the current globalId. An empty or null result
 		// leaves the comment views as they were, so they stay hidden after a switch to a video
 		// without comments.
+		// A list that arrives after another recommended video was picked is dropped.
+		final int generation = loadGeneration;
 		HomBiz.getInstance().commentList(getActivity(), globalId, 1, 0, new OnHttpRequestListListener<CommentBean>() {
 			@Override
 			public void onResult(int code, String msg, ArrayList<CommentBean> list) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				if (list != null && list.size() > 0) {
 					list_comment.setVisibility(View.VISIBLE);
 					ll_comment_title
